All numbers in the interface come out in Eastern Arabic digits, with no way to choose otherwise. Many Arabic readers are more used to Western digits (0-9), and for them speeds, sizes and playback times are slower to read. Let the app pick which digits its formatted text uses. The choice should cover plain numbers, one-decimal values, clock times and digits inside ready-made text together, so that one screen never mixes the two. Ready-made text should come out in the chosen digits whichever kind it arrives with. Until the app chooses otherwise, everything must read as today.

The formatter is tied to one digit set in three separate ways. The shared number format is built for a fixed `Locale("ar", "EG")`, `dec1` builds its own format for that same locale, and `digits` shifts every ASCII digit into the range that starts at U+0660. Each of these is a reasonable default for an Egyptian Arabic interface, but together they leave the rest of the app no say. A reader who wants 0-9 cannot have it, even though `clock` already builds a Western string internally and only converts it at the end.

The first design question is whether the choice travels with each call or lives in one place. An extra parameter on every function would keep the object free of state, but every call site would have to pass it, and one that forgot would leave a stray Eastern number beside Western ones. That mixture is the worst outcome for a reader. I know that `MainActivity` formats rates, sizes, estimates and player times through this object and that the voice screens use it too, so a single setting on the object reaches them all without touching their calls.

The setting is a nested enum, `Numerals`, with `EASTERN` and `WESTERN`, and a property `numerals` that starts at `EASTERN`. I prefer an enum to a boolean because each choice has data attached: the locale whose number format writes it, and the character for its zero. Keeping both on the entry means the formatting functions ask the entry for what they need and contain no branch on the mode. It also keeps the two facts together, so the locale and the digit range cannot drift apart.

For the Western locale I considered an Arabic language tag with a numbering-system extension. That would keep the locale nominally Arabic, but support for the extension in number formats depends on the platform version, and unit tests may run on a different runtime from the device. `Locale.US` has no such doubt, and `clock` already relies on it for ASCII digits. The consequence is that separators change along with the digits: a comma for thousands and a point for decimals. That is what I want, because an Arabic decimal separator between Western digits would look odd.

Some values make this concrete. Today `dec1(1.3f)` gives "١٫٣"; with the Western choice it gives "1.3", still with exactly one decimal because the minimum and maximum fraction digits are untouched. `n(1234)` gives "١٬٢٣٤" today and "1,234" under the Western choice. `clock(3725)` first builds "1:02:05" and today returns "١:٠٢:٠٥"; with the Western choice the same intermediate string passes through `digits` and comes back as "1:02:05". With the default in place, all three results are what they are now.

`digits` needs a little more thought than skipping the conversion. Its input is text assembled elsewhere, for example the progress detail that `MainActivity` passes in, and such text could already contain Eastern digits. If the Western choice merely returned the string unchanged, "٧ / 12" would stay mixed. So the function recognises a digit from either range, works out its value and writes it from the zero of the chosen set, which turns that input into "7 / 12". Under the default, an Eastern digit maps to itself and an ASCII digit shifts exactly as it does now, so the default output does not move. Letters, punctuation and digits from other ranges pass through untouched.

The property can be set from the interface while some background work is formatting a progress line, so I mark it `@Volatile` to make a new choice visible to other threads. `digits` also reads it once into a local before its loop, so a change halfway through cannot split one string between two sets. `dec1` and the shared format each read it once when they create their instance. The existing practice of making a fresh `NumberFormat` on every access matters more now, because a held instance would keep the old locale after a switch.

Changing the property does not redraw anything. Strings already placed in views keep the digits they were formatted with, and whoever changes the setting has to set those texts again, most simply by recreating the screen. I say so in the property's comment, since it is the one thing a caller could easily miss. Remembering the user's choice between launches also belongs to the caller; this object only formats and has no business with stored preferences.

Several comments would turn false if left alone. The header promises Eastern Arabic digits outright, `dec1` says it formats in the Arabic locale, and both `clock` and `digits` describe a conversion in one direction only. Each has to speak of the chosen set instead. Document durations and rough estimates probably get their numbers through `n`, in which case they follow the choice with no work of their own, but a test should confirm that.

Tests should first pin the default: literal expected strings for `n`, `dec1` and `clock`, not values computed by calling the formatter again, since those would follow any mistake. Then the same inputs under `WESTERN`, plus a mixed string such as "٧ / 12" through `digits` in both modes, expecting "٧ / ١٢" and "7 / 12". Because the setting lives for the whole process, each such test must put `numerals` back to `EASTERN` afterwards, or it will leak into whichever test runs next.

@@ -5,28 +5,45 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Shared number/time formatting for the Arabic UI (ar-EG locale, Eastern
- *  Arabic digits). */
+/** Shared number/time formatting for the Arabic UI: ar-EG locale with Eastern
+ *  Arabic digits by default, Western digits when [numerals] asks for them. */
 object Fmt {
-    private val ar = Locale("ar", "EG")
+    /** The digit sets the UI can show. Each entry carries the locale whose
+     *  number format writes that set, and the character for its zero. */
+    enum class Numerals(internal val locale: Locale, internal val zero: Char) {
+        /** U+0660..U+0669, with the Arabic separators of ar-EG. */
+        EASTERN(Locale("ar", "EG"), '\u0660'),
+
+        /** ASCII 0-9, with a comma for thousands and a point for decimals. */
+        WESTERN(Locale.US, '0')
+    }
+
+    /**
+     * The digit set used by everything formatted from now on. Text that is already in a view keeps
+     * its old digits until its owner sets it again. Volatile because background work may format
+     * text while the UI changes the choice.
+     */
+    @Volatile
+    var numerals: Numerals = Numerals.EASTERN
+
     /**
      * A new instance is made on every access. NumberFormat is not thread-safe, so no instance is
      * shared. Whole numbers show no decimals; a fraction such as a size of 4.7 MB keeps its own.
      */
-    private val nf get() = NumberFormat.getNumberInstance(ar)
+    private val nf get() = NumberFormat.getNumberInstance(numerals.locale)
 
     fun n(v: Number): String = nf.format(v)
 
-    /** Fixed 1-decimal number formatted in the Arabic locale, independent of
-     *  the device locale. */
+    /** Fixed 1-decimal number formatted in the locale of [numerals],
+     *  independent of the device locale. */
     fun dec1(v: Float): String =
-        NumberFormat.getNumberInstance(ar).apply {
+        NumberFormat.getNumberInstance(numerals.locale).apply {
             minimumFractionDigits = 1
             maximumFractionDigits = 1
         }.format(v)
 
     /** Clock-style time ("10:05", "1:00:30") built with Western digits and
-     *  then converted to Eastern Arabic digits via [digits]. Negative input
+     *  then converted to the chosen [numerals] via [digits]. Negative input
      *  is treated as zero. */
     fun clock(totalSec: Long): String {
         val s = totalSec.coerceAtLeast(0)
@@ -42,10 +59,22 @@
         return digits(western)
     }
 
-    /** Map ASCII 0-9 → Eastern ٠-٩, leaving all other characters alone. */
-    fun digits(s: String): String = buildString {
-        // Shifts each ASCII digit into U+0660..U+0669, e.g. '7' becomes U+0667.
-        for (ch in s) append(if (ch in '0'..'9') (ch + (0x0660 - '0'.code)) else ch)
+    /** Map ASCII and Eastern Arabic digits alike → the chosen [numerals],
+     *  leaving all other characters alone. */
+    fun digits(s: String): String {
+        // Read once, so that one string never mixes two digit sets.
+        val zero = numerals.zero
+        return buildString {
+            // Each digit keeps its value and moves to the chosen range, e.g. '7' becomes U+0667
+            // for EASTERN, and U+0667 becomes '7' for WESTERN.
+            for (ch in s) append(
+                when (ch) {
+                    in '0'..'9' -> zero + (ch - '0')
+                    in '\u0660'..'\u0669' -> zero + (ch - '\u0660')
+                    else -> ch
+                }
+            )
+        }
     }
 
 
